The tabbed home screen that is shown when the regular home feed cannot be used closes the whole app on a single back press. When it is shown as that fallback, one accidental tap on back from any tab quits the app with no warning. Back should first return to the first tab if another one is selected, in either mode. On the first tab in fallback mode, back should ask for a second press within two seconds, with a short hint, before closing. Switching tabs or leaving the screen should cancel a pending exit.

Today `onBackPressed` has two paths. If `homeFallback` is true it calls `activity.finish()` at once and reports the press as handled. Otherwise it asks the main activity's fragment manager to pop the back stack. The pager's current tab plays no part in either path. I know of one place that builds this fragment with `homeFallback = true`: the home feed fragment, when it has to fall back. In that case this screen is the root of the app, so the first path is the one users hit.

This causes two problems. A user who has swiped to the third tab and presses back expects to land on the first tab. Instead the app closes. Even on the first tab, back is easy to press by mistake on a gesture-driven phone, and one stray press throws away the whole session. The non-fallback path has the same tab problem, only milder: it pops the screen instead of closing the app.

The behaviour I want comes in layers. First, if `viewPager` shows any tab other than 0, back selects tab 0 and stops there. This holds in both modes, so back always passes through the first tab. Second, in fallback mode on tab 0, the first press only arms an exit and shows a short toast. A second press within the window finishes the activity. Third, the non-fallback path on tab 0 stays exactly as it is and pops the back stack.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user or the network changes the clock, and it only ever moves forward, so a difference between two readings is always meaningful. That needs one new platform import. I keep the armed time in a plain long field, with 0 meaning "not armed". Elapsed realtime counts from boot, so it is never 0 at the moment a user presses back. The window lives in a private static constant of 2000 ms. The check uses `<=`, so a press exactly at the two-second mark still counts.

I thought about saving the armed state with `@State`, like `homeFallback`, but that would be wrong. A pending exit belongs to a single moment of interaction and should not survive rotation or process death. A restored screen should always need two fresh presses, so the field stays transient.

The hint toast gets its own field so it can be cancelled. Without that, pressing back quickly several times would stack toasts that linger after the activity is gone. When the exit is armed again, the old toast is cancelled before a new one is shown. When the exit is confirmed, the toast is cancelled just before `activity.finish()`. The text is a literal string, following the same practice as the existing "There is no any Update" toast in `onActionNotifications`. I leave that method and its message alone.

Two events should cancel a pending exit. The first is a tab change. If the user presses back, then swipes to another tab and presses back, that second press should go to tab 0, not close the app. Selecting tab 0 from back also fires the page listener and clears any armed state, which is harmless because tab 0 was reached by back, not by confirming an exit. I attach a `ViewPager.SimpleOnPageChangeListener` in `initViews` right after the adapter and tabs are set up. Its `onPageSelected` resets the state. The simple listener class avoids writing empty scroll callbacks. The second event is leaving the screen. I override `onPause` to reset, so coming back from another activity or screen needs two presses again. `onPause` calls super first, as the framework requires. It is probably not final in `BaseFragment`, since that class mostly supplies `activity` and `getMainActivity()`, but I still have to check that it compiles against it.

I also check how `onOptionsItemSelected` relates to this. It forwards `android.R.id.home` to `onBackPressed`. However, `onCreateOptionsMenu` turns the up arrow off with `setDisplayHomeAsUpEnabled(false)`, so in practice that path does not fire here. If it ever did, it would get the same tab-first and confirm-exit behaviour, which is consistent. I leave that method as it is.

The reset and cancel logic goes into small private helpers: one to test whether the exit is confirmed, one to arm it, one to reset it, and one to cancel the toast. `onBackPressed`, the page listener and `onPause` all share them, so no copies of the timestamp logic drift apart. They sit at the end of the class, out of the way of the lifecycle and click methods.

Here are two examples with concrete values. Fallback mode, pager on tab 2, one back press: today `activity.finish()` runs and the app closes. With the new behaviour, `getCurrentItem()` returns 2, which is not 0, so `setCurrentItem(0)` runs and nothing closes. Now fallback mode on tab 0, back pressed at elapsed time 10000 ms. Today the app closes. With the new behaviour, `exitArmedAt` is 0, so the exit arms at 10000 and the toast appears. A second press at 11500 gives a difference of 1500, which is within 2000, so the toast is cancelled and the activity finishes. A second press at 12500 instead gives 2500, which is too late, so the exit re-arms at 12500 and shows the hint again. In non-fallback mode on tab 0, both old and new code pop the back stack on the first press.

The `onBackPressed` guard checks `viewPager != null` because back can in theory arrive before ButterKnife has bound the views in `onCreateView`, or after the view is gone. Without a bound pager, the code falls through to the same handling as on tab 0. The method still returns true on every path, as before, so the activity's handling of the return value is unchanged. The file's header comment describes back as either closing the activity or popping the stack, which is no longer the full picture. I rewrite that sentence to describe the tab-first step and the two-press exit.

A test should pin down several things. A back press on a non-first tab selects tab 0 and neither finishes nor pops. In fallback mode on tab 0, a single press does not finish. Two presses inside the window finish, and two presses further apart than the window do not. A page change between presses makes the next press arm again instead of finishing, and the same goes for a pause between presses. The non-fallback path on tab 0 still pops the back stack on the first press.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed screen whose pager is filled by an ExploreViewPagerAdapter, with search and
  * notifications buttons in its layout. View fields and clicks are bound in onCreateView, before
- * initViews sets up the pager and tabs. The saved homeFallback flag decides whether back closes
- * the whole activity or pops the main activity's fragment back stack.
+ * initViews sets up the pager and tabs. Back first returns to the first tab; from there the saved
+ * homeFallback flag decides whether back closes the whole activity, after a second press within
+ * a short window, or pops the main activity's fragment back stack.
  */
 package free.tube.premium.videoder.fragments.home.backup;
 
@@ -12,6 +13,7 @@
 import free.tube.premium.videoder.update.UpdateController;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,10 +50,31 @@
     @State
     public boolean homeFallback = false;
 
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed realtime of the back press that armed the exit; 0 when no exit is pending.
+     */
+    private long exitArmedAt = 0;
+    private Toast exitToast;
+
     @Override
     public final boolean onBackPressed() {
+        // Leave the other tabs first, so back always passes through the first one.
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return true;
+        }
         if (homeFallback) {
-            activity.finish();
+            if (isExitConfirmed()) {
+                cancelExitToast();
+                activity.finish();
+            } else {
+                armExit();
+            }
             return true;
         }
         if (getMainActivity() != null)
@@ -66,6 +89,13 @@
         // The tabs are taken from the pager's adapter, which is why the adapter is set on the line
         // before.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Switching tabs in between means the next back press starts over.
+                resetExit();
+            }
+        });
     }
 
     @OnClick
@@ -104,9 +134,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending exit, so coming back needs two presses again.
+        resetExit();
+    }
+
     @OnClick
     public void onSearch() {
         NavigationHelper.openSearchWithService(getMainActivity(),
                 ServiceHelper.getSelectedService(activity), "");
     }
+
+    private boolean isExitConfirmed() {
+        return exitArmedAt != 0
+                && SystemClock.elapsedRealtime() - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void armExit() {
+        exitArmedAt = SystemClock.elapsedRealtime();
+        cancelExitToast();
+        exitToast = Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void resetExit() {
+        exitArmedAt = 0;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
